When the popup content lambda gets bad input, it fails with errors that say nothing about where the problem is. The worst case is `stateRef` holding null or something that is not a composable. A kind-0 pass then opens and configures a layout node and only fails when it tries to invoke the children, so `endGroup` is never reached. The same lack of context applies to the two invoke arguments and to remembered slots that hold the wrong type.

These failures should happen before any node is opened. Each one should say what was expected and what was actually found, so a misuse or an out-of-order slot read can be traced.

The lambda casts most of what it handles without checking. `invoke` casts `scope` to `ComposerScope` and `composerObj` to `Number`, in both branches. The kind-0 branch then casts three remembered slots: one to `Function1` for the semantics callback, one to `Function1` for the provider callback, and one to `LayoutPolicy`. It also casts the value held in `stateRef` to `Function2`. Every one of these fails with a bare `ClassCastException` or `NullPointerException`. Those errors name a JDK type and a line, but not which argument, slot or state was wrong.

The `stateRef` case is the one that matters most, because of where it fails. `displayItem` is read early, but a null value only becomes a problem at `displayItem.invoke(composer, 0)`. A null value gets through the cast. So the kind-0 pass calls `composer.startNode()`, creates or reuses the node, runs every `ComposeFactories.update` setter, and only then throws. `composer.endGroup(true)` comes after the invoke and is never reached, so the node stays open. The whole job of this branch is to emit one node, so letting a missing content composable get that far is the real weakness.

I want that value checked right where it is read, before the policy slot and long before `startNode`. If `stateRef.getValue()` is not a `Function2`, the pass throws an `IllegalStateException` naming `stateRef`, the type it actually holds and the fact that a composable for the popup children was expected. The exception still escapes the surrounding restart group, and that is unavoidable. But it no longer leaves a half-configured node open on top of that, and the message points straight at the state that was never filled in.

Take a kind-0 call with a real composer and changed mask 0, where `stateRef` holds null. Today the node is created, measure policy, locals, key hash and modifier are all set, and a `NullPointerException` comes from the invoke line. With the check in place, the same call throws before `startNode` with a message saying `stateRef` holds null and that a `Function2` composable is expected. If `stateRef` holds a `String`, today the cast fails immediately with a `ClassCastException` from String to Function2. Afterwards the message names `java.lang.String` and the state it came from.

The remembered slots need a different message. The class comment already says these slots are matched by position. If one holds the wrong type, the likely cause is not a bad value but a pass that read `rememberedValue` in a different order than the one before it. For example, the provider-callback slot might receive the layout policy. So the slot checks throw an `IllegalStateException` that names the slot ("semantics callback", "provider callback", "layout policy") and the type found, and says the slots are probably being read out of order. That points someone debugging the composer at the real cause instead of the cast.

I considered checking the slots more loosely by rejecting only non-null values of the wrong type. `NodeAction.defaultSemantics`, `PopupPolicies.popupLayout` and the freshly built `ProviderLambda` are probably never null, so null in any of these slots is already a mismatch. Plain `instanceof` tests are simpler and catch that case too. The checks only read values that are already being read. They add no `rememberedValue` or `updateRememberedValue` calls, so the order of slot reads does not change. That order is the one thing this code must not disturb.

The two invoke arguments belong to the calling convention rather than to this file's state, so a wrong one gets an `IllegalArgumentException`. A call like `invoke(composer, null)` today dies unboxing with a `NullPointerException`. Afterwards it reports that `ConditionalContent(kind=0)` expects an int changed mask as its second argument but got null. A scope that is not a `ComposerScope` is reported the same way, naming the first argument and the actual class. Including `kind` in the message matters because the nonzero branch builds a kind-0 copy of itself. A failure inside the nested copy should be distinguishable from one in the outer wrapper.

Both branches convert their arguments the same way, so I am putting that into two private instance methods that read `kind`, plus a small helper that renders a value as "null" or its class name. The slot messages share one more helper that builds the exception. Writing each check inline would repeat the same string construction seven times across two branches. The casts themselves are short, so the helpers add clarity without hiding anything.

I am deliberately not adding null checks on the constructor's `contentProvider` and `stateRef`. A null there would surface as a clear dereference at `contentProvider.getCanCalculatePosition()` or at `stateRef.getValue()`. That kind of guard also fits nearly any class. The failures worth improving are the ones about this lambda's own protocol: arguments, slot order and the content composable.

Behaviour that callers notice changes only on paths that already fail. The exception types become `IllegalArgumentException` and `IllegalStateException` instead of `ClassCastException` and `NullPointerException`, and the messages now carry context. Valid calls take exactly the same path as before: the same `shouldExecute` decision from the same `skipped` and `needsRecompute` bits, the same remembered values, the same setters, and `displayItem.invoke(composer, 0)` followed by `endGroup(true)`.

One comment becomes incomplete. The note above the children invocation says the composable in `stateRef` supplies the node's children before the node is closed. I am extending it to say the value was already validated before `startNode`, so the invoke can no longer be the first place a missing composable shows up.

Tests should pin down a few things. A kind-0 invocation whose `stateRef` holds null should throw `IllegalStateException` before `startNode` is called on a recording composer. A non-`Number` second argument should throw `IllegalArgumentException` with "kind=" and the actual class in the message, for both kind 0 and a nonzero kind. A composer whose first `rememberedValue` returns a non-`Function1` should produce the slot-order message naming the semantics callback. And an ordinary first composition followed by a recomposition should still issue the same sequence of remembered reads and node calls as today.

A last edge case: `describe` uses `getClass().getName()`, so anonymous or lambda classes show their synthetic names. That is still far more specific than a generic cast failure, and it needs no reflection beyond what `Object` already provides.

@@ -31,11 +31,37 @@
         this.stateRef = stateRef;
     }
 
+    private ComposerScope requireComposer(Object scope) {
+        if (scope instanceof ComposerScope) {
+            return (ComposerScope) scope;
+        }
+        throw new IllegalArgumentException("ConditionalContent(kind=" + kind
+                + ") expects a ComposerScope as its first argument but got " + describe(scope));
+    }
+
+    private int requireChangedMask(Object changedObj) {
+        if (changedObj instanceof Number) {
+            return ((Number) changedObj).intValue();
+        }
+        throw new IllegalArgumentException("ConditionalContent(kind=" + kind
+                + ") expects an int changed mask as its second argument but got " + describe(changedObj));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static IllegalStateException slotMismatch(String slot, Object found) {
+        // A wrong type in a positional slot almost always means the remembered reads moved.
+        return new IllegalStateException("Remembered slot for the " + slot + " holds " + describe(found)
+                + "; remembered slots are probably being read in a different order than on the previous pass");
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObj) {
         if (kind != 0) {
-            ComposerScope composer = (ComposerScope) scope;
-            int changed = ((Number) composerObj).intValue();
+            ComposerScope composer = requireComposer(scope);
+            int changed = requireChangedMask(composerObj);
             // Bit 0 of the changed mask forces execution. Otherwise the composer may skip only
             // when the low two bits equal exactly 2, so changed = 2 may skip while 0 or 3 run.
             boolean skipped = (changed & 1) == 1;
@@ -51,8 +77,8 @@
         }
 
         // kind == 0
-        ComposerScope composer = (ComposerScope) scope;
-        int changed = ((Number) composerObj).intValue();
+        ComposerScope composer = requireComposer(scope);
+        int changed = requireChangedMask(composerObj);
         boolean skipped = (changed & 1) == 1;
         boolean needsRecompute = (changed & 3) != 2;
         if (composer.shouldExecute(skipped ? 1 : 0, needsRecompute)) {
@@ -62,6 +88,9 @@
             if (remembered == Composer.Companion.getEmpty()) {
                 remembered = NodeAction.defaultSemantics;
                 composer.updateRememberedValue(remembered);
+            }
+            if (!(remembered instanceof Function1)) {
+                throw slotMismatch("semantics callback", remembered);
             }
             Function1 onDismiss = (Function1) remembered;
             IdentityTransformer identityTransformer = IdentityTransformer.empty;
@@ -76,6 +105,9 @@
                 cached = new ProviderLambda(contentProvider, (byte) 1);
                 composer.updateRememberedValue(cached);
             }
+            if (!(cached instanceof Function1)) {
+                throw slotMismatch("provider callback", cached);
+            }
             Transformer optIn = ModelHelper.withCallback(modifier, (Function1) cached);
 
             // Hidden until the popup position can be calculated
@@ -87,11 +119,21 @@
             }
 
             LocalValue shape = ContentLocals.defaultValue;
-            Function2 displayItem = (Function2) stateRef.getValue();
+            Object content = stateRef.getValue();
+            // Checked here, before the node is opened, so a missing composable cannot leave a
+            // half-configured node behind.
+            if (!(content instanceof Function2)) {
+                throw new IllegalStateException("ConditionalContent(kind=0) stateRef holds " + describe(content)
+                        + "; expected a Function2 composable that supplies the popup children");
+            }
+            Function2 displayItem = (Function2) content;
             Object policyObj = composer.rememberedValue();
             if (policyObj == Composer.Companion.getEmpty()) {
                 policyObj = PopupPolicies.popupLayout;
                 composer.updateRememberedValue(policyObj);
+            }
+            if (!(policyObj instanceof LayoutPolicy)) {
+                throw slotMismatch("layout policy", policyObj);
             }
             LayoutPolicy layoutPolicy = (LayoutPolicy) policyObj;
 
@@ -112,7 +154,8 @@
             ComposeFactories.reconcileKeyHash(composer, localProvidersSet);
             ComposeFactories.update(NodeSetters.setModifier, composer, resolved);
             // The composable stored in stateRef supplies the node's children, invoked with changed
-            // mask 0 before the node is closed.
+            // mask 0 before the node is closed. It was validated before startNode, so a missing
+            // composable is reported before any node is opened rather than here.
             displayItem.invoke(composer, 0);
             composer.endGroup(true);
         } else {
